When a networked test fails while waiting, the support helpers say almost nothing useful. A timeout reads only "timed out waiting for X", with no hint of how long or how far the looper's clock was moved. An exception thrown by the wait condition or by work on the main looper surfaces with no mention of what was being waited for. A mistyped or non-static singleton field gives a bare reflection error. A failed gateway stop leaves the gateway address, the logged-in user and the time zone set for later tests. All of these should fail with clear messages and leave clean state.

The wait loop in `until` spins for at most 20000 ms. Each round it sleeps 5 ms and idles the main looper by `step`. At the end it asserts with the message "timed out waiting for " + what. That message is all a failing test reports. It does not say how long the loop ran or how many rounds the looper got. When `step` is not zero, it also does not say how far the looper's clock was pushed. That last figure matters for delayed work: a test waiting on a timer that needed more simulated time than it got looks exactly like a test whose server never answered.

There is a second, quieter gap. The condition is called bare, as `condition.getAsBoolean()`, in the loop test and again in the final assert. Several callers pass lambdas that walk into views, like `list.getAdapter().getCount() == 3` or `refund.findViewById(...).getVisibility()`. If the adapter is not set yet, the NullPointerException escapes from the middle of the helper. Its trace names only the lambda and says nothing about which wait was running. The same holds for `idleFor`. When a posted runnable throws, the test sees the raw exception. Nothing says which wait was idling the looper at the time.

So I want two small private helpers. One checks the condition and the other idles the looper. Each catches `RuntimeException` and rethrows an `AssertionError` whose message carries `what` and the original exception's text, with the original kept as the cause. The stack trace stays intact, and the failure now reads as a failed wait with its name on it. I leave `Error`s alone, including an `AssertionError` thrown inside a condition, so they pass through untouched.

For the timeout itself, I keep the "timed out waiting for " + what prefix so the message still starts the way it does today. After it I append a parenthesised description: the elapsed milliseconds and the number of looper rounds. When `step` is not zero, I also add the total clock movement, computed as `step.multipliedBy(rounds)`. The idle before the loop counts as round one, so rounds starts at 1. The 20000 becomes a named constant because the timeout now shows in messages and should sit in one place. I considered moving the reporting into `await` alone. But the callers also use `until` directly for screens, comments and refund forms, so the helper is the right place.

An example makes the change concrete. Take `until("comments", () -> list.getAdapter().getCount() == 3)` where the list never fills. Today the failure is "timed out waiting for comments". With the change it is the same text followed by the milliseconds spent (a little over 20000) and the round count. There is no clock part, because the one-argument overload passes `Duration.ZERO`. If instead `getAdapter()` returns null on the first check, today the test dies with a plain NullPointerException. With the change it dies with "the check failed while waiting for comments: " followed by that exception's own text, and the exception is attached as the cause.

`await` has its own weakness. It always waits on the fixed text "an answer from the gateway". In a test that drives several businesses, the message does not say which one went silent. `listen` knows the business, so it can store a description naming the business class. `await` then uses that description. A listener built with the plain constructor keeps the old text. Anonymous subclasses have an empty simple name, so in that case I fall back to the full class name. Listening to an order list business would then time out with "timed out waiting for an answer from the gateway to DdtOrderListBusiness (...)" instead of the generic line. What `await` returns and how it resets `done` stay as they are.

`reset` goes straight to `getDeclaredField` and `f.set(null, null)`. A typo surfaces as NoSuchFieldException with only the field name, not the class. An instance field makes `set(null, ...)` throw a NullPointerException that explains nothing. A static final field throws IllegalAccessException even after `setAccessible`. A primitive static cannot take null and fails with the reflection layer's own wording. I want each case named. A missing field becomes an IllegalArgumentException naming the class and the field, with the original as its cause. Non-static, final and primitive fields are each rejected up front with a sentence saying why they cannot be forgotten. That needs `java.lang.reflect.Modifier`. The method still declares `throws Exception`, so the callers that reset `sInstance` on LocationManager and AddressHelper compile and behave exactly as now.

`LocalGateway.after` calls `gateway.stop()` and then clears the two properties and restores the time zone. If `stop` throws, none of that cleanup runs. The next test in the same JVM then inherits a dead gateway address in "o2o.gateway", user 1001, and possibly a store's time zone. Its failure would point at the wrong test. Putting the cleanup in a `finally` keeps the stop failure visible and still resets the settings. In `before`, a failure inside `Gateway.start(0)` arrives with whatever text the gateway code chose. I wrap it in an IllegalStateException saying that the gateway replacement could not be started on a free port, with the cause kept. I catch `Exception` because I don't want to depend on what `start` declares. JUnit's ExternalResource does not call `after` when `before` throws, so `after` still needs no null check on `gateway`.

I considered turning a timeout in `await` into a report of the last answer received. That would mean counting answers in the listener callbacks and would change more than the messages, so I leave the callbacks as they are. Each failure message should say where it came from and what it was waiting for.

None of the callers' passing paths change. `until` returns normally as soon as the condition holds. `await` still hands back the listener with `data`, `context`, `requestType` and `error` filled in the same way. `reset` still nulls the field. The rule still sets and clears the same properties and restores the same zone.

A test for these helpers should pin down four things. A condition that is never true fails with the "timed out waiting for" prefix and mentions the rounds. A condition that throws fails with an AssertionError whose cause is the thrown exception. Resetting a missing or non-static field names the class. After a gateway whose stop fails, "o2o.gateway" and "o2o.user" are cleared.

@@ -12,6 +12,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -29,6 +30,10 @@
     public int requestType;
     public MtopResponse error;
     private boolean done;
+    private String waitingFor = "an answer from the gateway";
+
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
 
     /**
      * A rule: starts the gateway replacement in this process on a free port, points the program at
@@ -41,17 +46,25 @@
 
         @Override
         protected void before() throws Throwable {
-            gateway = Gateway.start(0);
+            try {
+                gateway = Gateway.start(0);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the gateway replacement on a free port", e);
+            }
             System.setProperty("o2o.gateway", gateway.getAddress());
             System.setProperty("o2o.user", "1001");
         }
 
         @Override
         protected void after() {
-            gateway.stop();
-            System.clearProperty("o2o.gateway");
-            System.clearProperty("o2o.user");
-            TimeZone.setDefault(deviceZone);
+            try {
+                gateway.stop();
+            } finally {
+                // even when stopping fails, later tests must not inherit this test's settings
+                System.clearProperty("o2o.gateway");
+                System.clearProperty("o2o.user");
+                TimeZone.setDefault(deviceZone);
+            }
         }
     }
 
@@ -62,31 +75,75 @@
 
     /** The same, moving the looper's clock on by step each round (for delayed work). */
     public static void until(String what, Duration step, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        shadowOf(Looper.getMainLooper()).idleFor(step);
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        long rounds = 1;
+        idle(what, step);
+        while (!holds(what, condition) && System.currentTimeMillis() < end) {
             Thread.sleep(5);
+            idle(what, step);
+            rounds++;
+        }
+        assertTrue("timed out waiting for " + what + " (" + describe(start, rounds, step) + ")", holds(what, condition));
+    }
+
+    /** Runs the main looper once, naming the wait if work on it fails. */
+    private static void idle(String what, Duration step) {
+        try {
             shadowOf(Looper.getMainLooper()).idleFor(step);
+        } catch (RuntimeException e) {
+            throw new AssertionError("work on the main looper failed while waiting for " + what + ": " + e, e);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Checks the condition, naming the wait if the check itself fails. */
+    private static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the check failed while waiting for " + what + ": " + e, e);
+        }
+    }
+
+    /** How long a wait ran, and how far it moved the looper's clock. */
+    private static String describe(long start, long rounds, Duration step) {
+        String waited = (System.currentTimeMillis() - start) + " ms, " + rounds + " rounds of the main looper";
+        return step.isZero() ? waited : waited + ", its clock moved on by " + step.multipliedBy(rounds).toMillis() + " ms";
     }
 
     /** Forgets a singleton, so that the next test builds a fresh one. */
     public static void reset(Class<?> cls, String field) throws Exception {
-        Field f = cls.getDeclaredField(field);
+        Field f;
+        try {
+            f = cls.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(cls.getName() + " declares no field " + field + " to reset", e);
+        }
+        int modifiers = f.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(cls.getName() + "." + field + " is not static, so there is no singleton to forget");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalArgumentException(cls.getName() + "." + field + " is final and cannot be forgotten");
+        }
+        if (f.getType().isPrimitive()) {
+            throw new IllegalArgumentException(cls.getName() + "." + field + " is a " + f.getType() + " and cannot be set to null");
+        }
         f.setAccessible(true);
         f.set(null, null);
     }
 
     public static NetTestSupport listen(DianRemoteBusinessExt business) {
         NetTestSupport l = new NetTestSupport();
+        String name = business.getClass().getSimpleName();
+        l.waitingFor = "an answer from the gateway to " + (name.isEmpty() ? business.getClass().getName() : name);
         business.setRemoteBusinessRequestListener(l);
         return l;
     }
 
     /** Waits for the answer to the request just started; returns this listener. */
     public NetTestSupport await() throws InterruptedException {
-        until("an answer from the gateway", () -> done);
+        until(waitingFor, () -> done);
         done = false;
         return this;
     }
